The code that assembles the basic-data report query string writes every "=" and "&" by hand in long append chains, so adding or reordering a parameter can easily break the format. Simplify it so each parameter is stated once, while the resulting string stays exactly the same.

buildContent creates a StringBuilder and repeats the same steps for NT, SD, PT and LSQ: append the key, append "=", append the value. The first three also append "&", while the last one must not. The separator rule is therefore spread over the chain, and whoever adds a parameter after LSQ has to remember to put an "&" on the line that used to be last. getContent has a smaller version of the same noise, because it uses a StringBuilder only to join two strings with a fixed "&" between them.

I want the parameters to be a plain ordered list of key and value pairs, with joinToString placing the separators. The "key=value" shape then stands in one lambda, and the missing trailing "&" follows from joinToString. A small append helper would remove some of the repetition, but it would still need to know which parameter is last. A map would also work, but a list of pairs makes it plainer that the order matters. For getContent, a string template is enough, since there are always exactly two parts.

With nt=1, sd=2, pt=3 and lsq="x", the present chain gives "nt=1&sd=2&pt=3&lsq=x", and the joined list gives the same text. If the wrapped content is "a=b", getContent returns "a=b&nt=1&sd=2&pt=3&lsq=x" both before and after. An empty wrapped content still leaves a leading "&", and I keep that because the receiving side probably depends on the present format. For the same reason lsq stays unencoded, and the comment that says so remains, with only its wording adapted.

The template still reads mHiidoContent before it calls buildContent, so an unset lateinit property fails in the same way. VodAthLivePlayerStatisticsServiceImpl obtains its objects through the builder and calls getContent, and neither signature changes. A test should pin down the full string for the example above, including the parameter order and the absence of a trailing "&", plus the case where lsq is empty and the string ends in "lsq=".

@@ -35,7 +35,7 @@
     private lateinit var mHiidoContent: AbstractHiidoContent
 
     override fun getContent(): String {
-        return  StringBuilder().append(mHiidoContent.getContent()).append("&").append(buildContent()).toString()
+        return "${mHiidoContent.getContent()}&${buildContent()}"
     }
 
     class RegularlyBasicDataContentBuilder {
@@ -76,14 +76,14 @@
     }
 
     private fun buildContent(): String {
-        val contents = StringBuilder()
         // With nt=1, sd=2, pt=3 and lsq="x" this yields "nt=1&sd=2&pt=3&lsq=x", with no trailing
-        // "&". lsq is appended without URL encoding, so an "&" or "=" inside it would be read as a
+        // "&". lsq is written without URL encoding, so an "&" or "=" inside it would be read as a
         // separator.
-        contents.append(NT).append("=").append(mNt).append("&")
-                .append(SD).append("=").append(mSd).append("&")
-                .append(PT).append("=").append(mPt).append("&")
-                .append(LSQ).append("=").append(mLsq)
-        return contents.toString()
+        return listOf(
+                NT to mNt,
+                SD to mSd,
+                PT to mPt,
+                LSQ to mLsq
+        ).joinToString("&") { (key, value) -> "$key=$value" }
     }
 }
